The seat label of a resale posting with several tickets is misleading when the seats are not next to each other: seats 5 and 8 show as "5-8", as if 6 and 7 were for sale too. For numbered seats, the label should name exactly the posted seats, once each and in ascending order. Labels that are not all whole numbers should stay as they are now.

For a posting with more than one ticket, the label is `ticketAPI.seatLabel`, a hyphen and the `seatLabel` of the last ticket. Nothing between those two is looked at, so the label is only right when the seats are consecutive and arrive in ascending order. Seats 5 and 8 give "5-8", which reads as four seats although the posting holds two. The existing comment even uses this case as its example. The order of the tickets matters as well: 8, 6, 7 comes out as "8-7".

I want to group the seats into runs of consecutive numbers, join the ends of each run with a hyphen, and separate the runs with a comma and a space. Seats 5, 6, 7 and 10 give "5-10" today and will give "5-7, 10", while 5 and 8 will give "5, 8". A plain list of every seat would also be accurate, but it would get long for a large block and would change the familiar "5-8" for a posting that really holds 5, 6, 7 and 8. With runs, that posting keeps its present label.

Grouping needs numbers, and `seatLabel` is text. If any label in the posting does not parse as an `Int`, I fall back to the present first-to-last form, so "A" and "C" still give "A-C". Guessing at an order for letters or mixed labels would be risky, and this also keeps the present result when a label is null. For numeric labels I sort by value, because otherwise 8, 6, 7 would split into pieces although the three seats are adjacent. I compare the parsed values but print the original text, so "01" and "02" remain "01-02". A repeated seat number counts once, which means that two tickets both labelled 5 change from "5-5" to "5". Rows numbered in odd steps, such as 1, 3, 5, will be listed singly; that is longer than "1-5" but names the right seats.

The grouping goes into a private function beside `map`, since the loop body already does a lot of field copying. The single-ticket branch keeps assigning `ticketAPI.seatLabel` directly, and the signature of `map` does not change, so the call in `ArchticsTicketsFetcher` still compiles. What that caller receives differs only in `mSeatLabel` for the postings described here. The label is probably only displayed, but I should check that no consumer splits it on the hyphen. The comments that describe a first-to-last range need new wording too.

Tests should pin down the gap cases "5, 8" and "5-7, 10", an unbroken block that stays "5-8", the unsorted 8, 6, 7 that becomes "6-8", and a repeated seat. They should also cover "A-C" for the fallback and a leading zero that survives. One more check should confirm that a single-ticket posting still gets its own label untouched, even when that label is not numeric.

@@ -1,7 +1,7 @@
 /*
  * Converts resale posting items into EventTicket rows for the event ticket list. Each posting
  * gives at most one ticket, built from its first ticket. Postings with no tickets or with status
- * AVAILABLE are skipped. Multi-seat postings get a seat range label and no barcode or transfer
+ * AVAILABLE are skipped. Multi-seat postings get a label of seat ranges and no barcode or transfer
  * fields, and a NOT AVAILABLE status is shown as POSTED.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -45,12 +45,12 @@
             ticket.mSeatPostingId = ticketAPI.seatPostingId
 
 
-            // With more than one ticket, the seat label runs from the first to the last seat, so
-            // seats 5 and 8 give "5-8". Barcode, render and transfer status are copied only for a
-            // single ticket.
+            // With more than one ticket, the seat label covers all seats of the posting, see
+            // buildSeatLabel. Barcode, render and transfer status are copied only for a single
+            // ticket.
             tickets = if (tickets.size > 1) tickets else null
             if (tickets != null) {
-                ticket.mSeatLabel =  ticketAPI.seatLabel + "-" + tickets.get(tickets.size - 1).seatLabel;
+                ticket.mSeatLabel = buildSeatLabel(tickets.map { it.seatLabel })
             } else {
                 ticket.mSeatLabel =  ticketAPI.seatLabel;
                 ticket.setBarcode(ticketAPI.barcode)
@@ -69,4 +69,26 @@
         }
         return ticketList
     }
+
+    // Groups numbered seats into runs of consecutive seats, so 5, 6, 7 and 10 give "5-7, 10".
+    // If any label is not a whole number, the result runs from the first to the last label.
+    private fun buildSeatLabel(seatLabels: List<String?>): String {
+        val numericLabels = seatLabels.filterNotNull().filter { it.toIntOrNull() != null }
+        if (numericLabels.size < seatLabels.size) {
+            return seatLabels.first() + "-" + seatLabels.last()
+        }
+
+        val seatRuns: MutableList<MutableList<String>> = ArrayList()
+        for (label in numericLabels.distinctBy { it.toInt() }.sortedBy { it.toInt() }) {
+            val currentRun = seatRuns.lastOrNull()
+            if (currentRun != null && label.toInt() == currentRun.last().toInt() + 1) {
+                currentRun.add(label)
+            } else {
+                seatRuns.add(mutableListOf(label))
+            }
+        }
+        return seatRuns.joinToString(", ") { seatRun ->
+            if (seatRun.size > 1) seatRun.first() + "-" + seatRun.last() else seatRun.first()
+        }
+    }
 }
